When a favorite's photo fails to show up, this adapter gives almost nothing to go on. Its only output is a few System.out lines like "..Get View" and "Exc=" plus the exception text. There are no stack traces, no HTTP status, and no record of whether an image was fetched but could not be decoded. Nothing warns when the parallel lists drift out of step.

I want proper Android log output under one tag, at sensible levels, covering the row, the image download and its outcome. Row behaviour and what callers get back must stay exactly as they are.

Today the adapter reports through System.out.println in four places. getView prints the bare text "..Get View" with no position. handleMessage prints "Set image at" with the position and URL. LoadImageFromWebOperations prints "given image url is ::" and the URL. Its catch block prints "Exc=" followed by the exception's toString. None of it goes through android.util.Log, so it cannot be filtered by tag or level. The exception loses its stack trace. The most useful facts are never recorded at all.

Two failures look the same from the outside. In one, the server answers with an error status and getInputStream throws, which lands in the catch. In the other, the server returns 200 with something that is not an image, and BitmapFactory.decodeStream quietly returns null. Both end with handleMessage calling setImageBitmap(null) and the row showing no picture. In the second case no failure is printed at all, because no exception is thrown. That is the real gap: the commonest "why is this photo blank" case leaves no trace.

My plan is to switch the adapter to android.util.Log under a single private TAG, "FavoritesAdapter". That is short enough for the platform's tag limit and specific enough to filter on. The new import and the constant are the only structural additions. Every existing println becomes a Log call at a fitting level. Normal progress uses Log.d, states worth noticing use Log.w, and the caught exception uses Log.e with the throwable passed as the third argument, so the stack trace is kept.

In LoadImageFromWebOperations I read connection.getResponseCode() before the stream and warn when it is not HTTP_OK. This does not change the result. For a 404, getInputStream still throws as before, the catch still returns null, and the only difference is a warning line naming the status and URL. After decodeStream I branch on the result. A null bitmap gets a warning that includes connection.getContentType(), which tells an HTML error page apart from a truncated image. A real bitmap gets a debug line with its decoded width, height and the inSampleSize taken from bfo. These reads happen inside the inner try, so the finally still calls disconnect in every case. If getResponseCode itself throws, the outer catch handles it exactly as a failing getInputStream would.

The catch comment currently says any failure "is only printed". Once the exception goes to Log.e, that sentence is wrong, so it becomes "is only logged". The rest of that comment still holds: null is returned, handleMessage sets a null bitmap, and the row shows no image.

In handleMessage I cast message.obj to a local Bitmap once and log differently depending on whether it is null. A null result is a warning naming the position and URL. A real image is a debug line with its dimensions. The view updates stay as they are: hide the progress bar, set the bitmap, show the image. I only pass the local instead of casting inline.

The download thread is an anonymous Thread subclass with no name, so in a thread dump it shows up as a generic "Thread-N". I give it the name "FavoritesImage-" plus the position through the Thread(String) constructor, which the anonymous subclass can call directly. Inside run I take System.currentTimeMillis() before the download and log the elapsed milliseconds afterwards, with whether a bitmap came back. The comment above the thread says a new thread starts on every getView call, and that stays true. With named threads and timings in the log, the repeated downloads for one position become easy to see, which is probably the next thing worth looking at.

In getView the "..Get View" line becomes a debug line with the position, getCount(), the URL, and whether convertView was null. This method always inflates a new row and ignores convertView. Logging that fact makes the recycling cost visible without changing it. The log call comes after imageUrls.get(position), so a bad index still throws at the same place it does today.

remove is the other place where things can go wrong silently. Its comment says removing the same index from all four lists keeps them aligned, but that only holds if they were aligned to begin with. getCount follows textRow1 alone. Before the four removals I compare the sizes of imageUrls, textRow2 and textRow3 against textRow1. If any differ, I warn with all four sizes. Otherwise I write a debug line with the position and the entry count. I considered throwing on a mismatch, but that would change what the caller gets from adapter.remove(position) in the main home activity. The task is diagnostics only, so a warning is the right weight. The removals themselves still run in the same order, and an out-of-range position still throws from the first one.

Take an example. getView is called for position 2 with a null convertView, and the URL answers with 200 and a 900x600 JPEG. Today the output is "..Get View", "given image url is ::" and the URL, and later "Set image at2 Image Name :: " and the URL. With the change, the log reads as follows. First "getView position=2 of N (new row) url=…", then "Loading image from …". Then "Decoded 450x300 bitmap with inSampleSize=3 from …", since the decoder rounds 3 down to a power of two and subsamples by two. Then "Download for position 2 finished in X ms, bitmap ready", and "Set image at position 2 (450x300) url=…". The displayed row is identical.

If the same URL instead returns 200 with an HTML page, today's output is just the "..Get View" line, the URL line and the "Set image" line. It looks like success even though the row has no picture. After the change the log also shows a warning that decoding failed with content type text/html, "no bitmap" from the thread, and a warning from handleMessage that position 2 has no picture.

A test should pin down that behaviour does not move. getCount, getItem and getItemId return the same values. remove still deletes the same index from all four lists, even when they are misaligned. LoadImageFromWebOperations still returns null on a non-200 status, a decode failure, or an exception, and the connection is still disconnected each time. Against a local HTTP stub, a test can check that a 404 and a non-image 200 both produce a null bitmap and the expected warnings under the FavoritesAdapter tag.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class FavoritesMultipleDataAdapter extends BaseAdapter{
+	private static final String TAG = "FavoritesAdapter";
 	private Context context;
 	private int rowResId; 
 	private ArrayList<String> imageUrls;
@@ -61,6 +63,14 @@
 		return position;
 	}
 	public void remove(int position){
+		if (imageUrls.size() != textRow1.size() || textRow2.size() != textRow1.size()
+				|| textRow3.size() != textRow1.size()) {
+			Log.w(TAG, "remove(" + position + "): lists are not aligned, sizes imageUrls="
+					+ imageUrls.size() + " textRow1=" + textRow1.size() + " textRow2=" + textRow2.size()
+					+ " textRow3=" + textRow3.size());
+		} else {
+			Log.d(TAG, "remove(" + position + ") of " + textRow1.size() + " entries");
+		}
 		// Removing the same index from every list keeps the rows aligned; the list redraws only
 		// after notifyDataSetChanged is called on this adapter.
 		imageUrls.remove(position);		
@@ -72,7 +82,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final String imageurl  = imageUrls.get(position);
-		System.out.println("..Get View");
+		Log.d(TAG, "getView position=" + position + " of " + getCount()
+				+ (convertView == null ? " (new row)" : " (convertView ignored, inflating new row)")
+				+ " url=" + imageurl);
 		LayoutInflater inflate = LayoutInflater.from(context);
 		View v = inflate.inflate(rowResId, parent, false);
 		final ImageView image =(ImageView) v.findViewById(R.id.image); 
@@ -86,18 +98,28 @@
 		final Handler handler = new Handler(){
 		    @Override
 		    public void handleMessage(Message message) {
-		    	System.out.println("Set image at" +position +" Image Name :: "+imageurl);
+		    	Bitmap bitmap = (Bitmap) message.obj;
+		    	if (bitmap == null) {
+		    		Log.w(TAG, "No image for position " + position + ", row left without a picture; url=" + imageurl);
+		    	} else {
+		    		Log.d(TAG, "Set image at position " + position + " (" + bitmap.getWidth() + "x"
+		    				+ bitmap.getHeight() + ") url=" + imageurl);
+		    	}
 		        progress.setVisibility(View.GONE);
-		        image.setImageBitmap((Bitmap) message.obj);
+		        image.setImageBitmap(bitmap);
 		        image.setVisibility(View.VISIBLE);
 		    }
 		};
 		// A new thread starts on every getView call, including repeat calls for the same position
 		// as rows scroll back into view.
-		Thread thread = new Thread() {
+		Thread thread = new Thread("FavoritesImage-" + position) {
 		    @Override
 		    public void run() {
+		       long start = System.currentTimeMillis();
 		       Bitmap drawable = LoadImageFromWebOperations(imageurl);
+		       Log.d(TAG, "Download for position " + position + " finished in "
+		    		   + (System.currentTimeMillis() - start) + " ms, "
+		    		   + (drawable == null ? "no bitmap" : "bitmap ready"));
 		       Message message = handler.obtainMessage(1, drawable);
 		            handler.sendMessage(message);
 		    }
@@ -117,7 +139,7 @@
 	private Bitmap LoadImageFromWebOperations(String url) {
 		Bitmap bm = null;
 		try {
-			System.out.println("given image url is ::"+url);
+			Log.d(TAG, "Loading image from " + url);
 			BitmapFactory.Options bfo;
 			bfo = new BitmapFactory.Options();
 			// An inSampleSize above 1 makes the decoder return a subsampled bitmap smaller than
@@ -126,7 +148,18 @@
 			URL nurl = new URL(url);
 			HttpURLConnection connection = (HttpURLConnection) nurl.openConnection();
 			try {
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "HTTP " + responseCode + " for " + url);
+				}
 				bm = BitmapFactory.decodeStream(connection.getInputStream(), null,  bfo);
+				if (bm == null) {
+					Log.w(TAG, "Could not decode image from " + url + " (content type "
+							+ connection.getContentType() + ")");
+				} else {
+					Log.d(TAG, "Decoded " + bm.getWidth() + "x" + bm.getHeight() + " bitmap with inSampleSize="
+							+ bfo.inSampleSize + " from " + url);
+				}
 			} finally {
 				// disconnect sits in finally so the connection is released whether decoding
 				// succeeds or throws.
@@ -134,9 +167,9 @@
 			}
 		
 		} catch (Exception e) {
-			// Any failure, such as a bad URL or a network error, is only printed, and null is
+			// Any failure, such as a bad URL or a network error, is only logged, and null is
 			// returned. handleMessage then sets a null bitmap, so the row shows no image.
-			System.out.println("Exc=" + e);
+			Log.e(TAG, "Failed to load image from " + url, e);
 		}
 		return bm;
 	}
